A card item exposes only its full YHKH, so any screen that wants the last four characters to identify a card must cut them out and check the length itself. Let the item supply that ending directly, returning shorter values whole, while getYHKH stays unchanged.

Today the item hands out YHKH exactly as it is held: the getter returns the field and the setter assigns it. Nothing next to them offers the short ending by which people normally recognise a card. The need already exists in the program, because the card-changing screen tests that both its asset's YHKH and the item's YHKH have a length of at least 4 before going further, probably in order to compare their endings. Each such place has to remember the length check, and forgetting it means a substring call with a negative start.

I want the item to answer this itself, with a read-only method beside the existing accessors. Storing the ending in a second field is the obvious alternative, but setYHKH can replace the number at any time and the two could then disagree. Deriving it on each call avoids that and adds no instance state to a Serializable class. The count of four goes into a private constant, so the length test and the cut cannot drift apart.

With YHKH set to "6217000012345678", getYHKH returns all sixteen characters, and a caller has to work out the start index 12 alone; the new method returns "5678". With "123", a plain cut would start at -1 and throw, whereas the new method returns "123". Exactly four characters also come back whole, and an empty string stays empty. A null passed to the setter would still fail on the length call, just as it does for a caller that measures the number today; I leave that alone.

A test should pin the values longer than four, equal to four, shorter and empty, and check that the ending follows a later setYHKH and that getYHKH still returns the full number. One thing has to be checked: if serialization relies on a computed serialVersionUID, a new public method alters it. Items are probably only passed between screens, but I would confirm that none are kept in storage across app versions.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class DJSCardItem implements Serializable {
+
+    /**
+     * Number of trailing characters of YHKH that are enough to recognise a card on screen.
+     */
+    private static final int YHKH_TAIL_LENGTH = 4;
 
     private String YHID;
     private long DBXE;
@@ -163,6 +168,18 @@
         return YHKH;
     }
 
+    /**
+     * Returns the last YHKH_TAIL_LENGTH characters of YHKH. A value that is not longer than that
+     * is returned whole, so callers need no length check of their own. The result is derived on
+     * every call and therefore follows setYHKH.
+     */
+    public String getYHKHTail() {
+        if (YHKH.length() <= YHKH_TAIL_LENGTH) {
+            return YHKH;
+        }
+        return YHKH.substring(YHKH.length() - YHKH_TAIL_LENGTH);
+    }
+
     public void setYHKH(String yHKH) {
         YHKH = yHKH;
     }
